The triangle view ignores padding. Whatever padding is set on it, in a layout or in code, the triangle still runs edge to edge across the full bounds. That breaks the usual contract of an Android view. It also forces layouts to wrap the view in an extra container just to inset the shape.

The triangle should fill only the content area, meaning the bounds minus the left, top, right and bottom padding, in every direction. When padding leaves no room, nothing should be drawn. With zero padding, the shape must stay exactly as it is today, pixel for pixel.

Today `onDraw` reads `getWidth()` and `getHeight()` and builds the three corners straight from them. The origin is always (0,0) and the far edges are always `width` and `height`. For direction 1 the corners are (0,0), (width, height / 2) and (0, height). The other cases follow the same pattern. Nothing consults `getPaddingLeft()` or its siblings, so any padding a layout sets is accepted by `View` but has no visible effect on the shape.

This is a real gap for a small decorative view like this one. Padding is the normal way to give a shape breathing room inside a touch target or a fixed-size slot. Without padding support, the view's intrinsic bounds have to be the exact triangle size. Any inset means nesting it in a `FrameLayout` or adjusting margins, which costs an extra view or complicates layouts.

What I want is for the triangle to be inscribed in the content box. The corners should run from (paddingLeft, paddingTop) to (width − paddingRight, height − paddingBottom), and the midpoints should be measured within that box. With zero padding this reduces exactly to the present coordinates, so existing screens see no change.

I first considered keeping the current structure and adding offsets term by term, turning `firstPoint.set(0, 0)` into `set(paddingLeft, paddingTop)` and `width / 2` into `paddingLeft + contentWidth / 2`. That works, but it repeats padding arithmetic in twelve `set` calls across four cases, and it is easy to get one of them wrong. Instead I compute the four edges once in `onDraw`: `left`, `top`, `right` and `bottom`. A private helper then places the three points inside that box.

Inside the helper the switch reads the same as now, except that 0 becomes `left` or `top` and `width` or `height` become `right` or `bottom`. The halves become `centerX` and `centerY`, computed as `left + (right - left) / 2` and `top + (bottom - top) / 2`. Each case then uses only named edges, which makes the geometry easier to check by eye.

I keep integer division for the centre, because the present halves use it and I want identical output without padding. Take width 40 and height 31 with no padding. The box is left 0, top 0, right 40, bottom 31, and centerY is 0 + 31 / 2 = 15. Direction 1 therefore gives (0,0), (40,15) and (0,31), the same as the example in today's comment. With 4 pixels of padding on every side, the box is left 4, top 4, right 36, bottom 27. centerY is 4 + 23 / 2 = 4 + 11 = 15, so direction 1 gives (4,4), (36,15) and (4,27).

There is one edge case the current code never faced: padding that consumes the whole view. If `right <= left` or `bottom <= top`, the box is empty or inverted. Tracing points there would draw a triangle flipped outside the content area or spilling into the padding. I return early from `onDraw` in that case, after `super.onDraw(canvas)` so any background drawing by the base class is unaffected.

A zero-sized view with no padding also takes that early return. Before, it traced a degenerate path with all points on one line, which fills nothing, so the visible result is the same. The path is then not reset on that frame, but it is not drawn either, and the next real draw resets it first.

The left and right padding I read are the resolved absolute values that `View` exposes through `getPaddingLeft()` and `getPaddingRight()`. In a right-to-left layout, relative start/end padding therefore lands on the correct physical side. Directions 1 and 3 keep their absolute meaning of right and left, as they do today. I am not mirroring directions for RTL, because that would change what existing callers get.

Several things stay as they are. The points and the `Path` remain fields reused across frames, so `onDraw` still allocates nothing and the field comment stays true. `path.reset()` and the closing `lineTo`/`close` sequence are untouched. `setDirection` still only stores the value, and its note about calling invalidate still holds. I do not need a hook for padding changes, because `setPadding` already triggers a layout and redraw in the base class.

The class comment says the triangle is drawn inside the view's bounds and that points come from the current width and height. Both statements become inaccurate, so I update it to describe the content area and padding. The worked example about width 40 and height 31 currently sits in `onDraw` next to the width and height reads. I move it into the helper's doc, stated for zero padding, because the arithmetic now lives there.

A test should pin down two things. First, for each of the four directions (including a value like 0 or 7 that falls to the default upward case), zero padding gives exactly the old coordinates; 40 by 31 is a good size because its odd height exercises the integer halving. Second, the padded results: 4 pixels all round giving (4,4), (36,15) and (4,27) for direction 1, and asymmetric padding, for example left 10 and right 0 on a 40-wide view pointing down, putting the apex at x = 10 + 30 / 2 = 25. Finally, padding larger than the view should draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled triangle inside the view's bounds that points in one of four directions. The
+ * Draws a filled triangle inside the view's content area, that is its bounds less the padding on
+ * each side, that points in one of four directions. The
  * color and direction are read from styled attributes at construction, falling back to a default
- * color resource. On each draw, three corner points are recomputed from the current width and
- * height and traced into a reused Path. setDirection only stores the value and does not
+ * color resource. On each draw, three corner points are recomputed from the current size and
+ * padding and traced into a reused Path. If the padding leaves no room, nothing is drawn.
+ * setDirection only stores the value and does not
  * invalidate, so the change shows at the next redraw.
  */
 package com.brivivel.stagecoachbus.views.common.component;
@@ -71,33 +73,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        // Halves use integer division. With width 40 and height 31, direction 1 gives the points
-        // (0,0), (40,15) and (0,31).
-        int height = getHeight();
-
-        // 1 points right, 2 down, 3 left, anything else up
-        switch (direction) {
-            case 1:
-                firstPoint.set(0, 0);
-                secondPoint.set(width, height / 2);
-                thirdPoint.set(0, height);
-                break;
-            case 2:
-                firstPoint.set(0, 0);
-                secondPoint.set(width, 0);
-                thirdPoint.set(width / 2, height);
-                break;
-            case 3:
-                firstPoint.set(width, 0);
-                secondPoint.set(width, height);
-                thirdPoint.set(0, height / 2);
-                break;
-            default:
-                firstPoint.set(0, height);
-                secondPoint.set(width / 2, 0);
-                thirdPoint.set(width, height);
+        // The triangle fills the content area, that is the bounds less the padding on each side.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding that meets or overlaps leaves no area, so nothing is drawn.
+        if (right <= left || bottom <= top) {
+            return;
         }
+        computePoints(left, top, right, bottom);
 
         // Clears the previous frame's outline so that triangles do not accumulate.
         path.reset();
@@ -111,6 +96,39 @@
     }
     
     /**
+     * Places the three corners inside the box from (left, top) to (right, bottom), which is the
+     * view's content area. Halves use integer division of the box size, so with no padding, width
+     * 40 and height 31, direction 1 gives the points (0,0), (40,15) and (0,31).
+     */
+    private void computePoints(int left, int top, int right, int bottom) {
+        int centerX = left + (right - left) / 2;
+        int centerY = top + (bottom - top) / 2;
+
+        // 1 points right, 2 down, 3 left, anything else up
+        switch (direction) {
+            case 1:
+                firstPoint.set(left, top);
+                secondPoint.set(right, centerY);
+                thirdPoint.set(left, bottom);
+                break;
+            case 2:
+                firstPoint.set(left, top);
+                secondPoint.set(right, top);
+                thirdPoint.set(centerX, bottom);
+                break;
+            case 3:
+                firstPoint.set(right, top);
+                secondPoint.set(right, bottom);
+                thirdPoint.set(left, centerY);
+                break;
+            default:
+                firstPoint.set(left, bottom);
+                secondPoint.set(centerX, top);
+                thirdPoint.set(right, bottom);
+        }
+    }
+
+    /**
      * Call invalidate afterwards if the triangle should redraw at once.
      */
     public void setDirection(int direction) {
